Both bubble sorts pick their follow-up call partly by whether the value just moved equals its index, but that case can never happen today. They sort character codes, the smallest being 45 for a hyphen, while the index stops at 34, so one branch of each sort is dead. Callers should be able to ask either sort to work on the numeric values of the UUID's hex digits, without hyphens, so that the equal case becomes reachable. Calls that pass nothing must keep sorting the same 36 character codes as now.

The two sorts fill an array from a random UUID string, with each character widened to its UTF-8 code. They compare neighbours, swap when the left one is larger, and after a swap ask whether the moved value equals the index j. The header describes that test as one of the two things the branch depends on, so it is clearly meant to matter.

With the present data it cannot matter. A UUID string holds only hyphens, decimal digits and lowercase hex letters, so its codes are 45, 48 to 57 and 97 to 102. The array has 36 entries and j runs from 0 to 34. The lowest possible value is already above the highest possible index, so tmp == j is false for every UUID. In bubbleSortDigits this means a swap always leads to mergeSortAlternateWords and never to bubbleSortModelValues.

Take a UUID string beginning with 00031. The codes are 48, 48, 48, 51, 49. In the first pass nothing moves until j is 3, where 51 is greater than 49; the pair is swapped, tmp is 51, and 51 is not 3. If the same characters are read as hex digits, the array starts 0, 0, 0, 3, 1. The swap again happens at j equal to 3, but now tmp is 3, the test holds, and bubbleSortModelValues runs. The comparison logic needs no change for this; only the numbers fed into it do.

So I want a flag on each sort, hexValues, that selects the source array and defaults to false. Switching the data outright would be simpler, but it would alter what every existing call does: 32 digits give 31 passes of 31 comparisons, 961 in all, against 1225 for the 36 bytes, and each comparison calls other routines. Altering the test, for instance by subtracting an offset from tmp, would also change which routine runs today. An opt-in flag avoids both.

Hyphens have no digit value, so they have to go when digits are read as numbers. Character.digit would return -1 for them, and those entries would simply sink to the front of the array without meaning anything. Dropping them also shifts the positions of everything after the first group, which is fine because j indexes the array and not the string. Ordering among the digits themselves is unaffected: the codes of 0 to 9 lie below those of a to f, just as their values do.

I split the conversion from the drawing of the UUID. hexDigitValues takes a UUID and is deterministic, so it can be checked directly, while randomUuidHexValues draws a fresh UUID and hands it over. One random helper is enough for both sorts, because every call draws again and no array is shared. The existing byte helpers stay as they are.

A Kotlin default parameter alone would leave only a method taking a boolean in the bytecode, plus a synthetic one, so Java code or already compiled callers of the no-argument form would break. Adding @JvmOverloads keeps that form available. Several comments also need care: the header says the sorts work on bytes, which becomes only the default, and the count of comparisons should give the figure for digits too. The equality test in bubbleSortDigits deserves a short remark on when it can succeed, since nothing there hints that it depends on the kind of data.

A test should pin down hexDigitValues with a fixed UUID: 32 entries, all between 0 and 15, in string order, so that a string starting with 00031 yields 0, 0, 0, 3, 1 first and a letter such as f yields 15. It should also check that randomUuidBytes still returns 36 values, none below 45. Which routine a whole sort reaches is harder to assert, as the UUID is random and the routines are constructed in place, so I would leave that to the conversion test and the reasoning about ranges.

@@ -1,9 +1,13 @@
 /*
- * Bubble-sorts the UTF-8 bytes of random UUID strings, hyphens and hex letters included, and calls
- * the model and extension sort routines from every comparison; runSequence instead calls them once
- * in a fixed order. In both bubble sorts the branch depends on whether neighbours were swapped
- * and, after a swap, whether the moved value equals the index j. Each sort builds its array from a
- * companion helper, so no data is shared between calls.
+ * Bubble-sorts the characters of random UUID strings and calls the model and extension sort
+ * routines from every comparison; runSequence instead calls them once in a fixed order. In both
+ * bubble sorts the branch depends on whether neighbours were swapped and, after a swap, whether
+ * the moved value equals the index j. Each sort builds its array from a companion helper, so no
+ * data is shared between calls.
+ *
+ * By default the sorted values are the UTF-8 bytes, hyphens and hex letters included. These are
+ * all larger than any index, so a moved byte never equals j. With hexValues set, the sorts use the
+ * numeric values of the hex digits instead, and the equal case can occur.
  */
 package valdatra.telvinix.claim.v1beta1
 
@@ -27,17 +31,21 @@
     /**
      * Each comparison runs exactly one call: bubbleSortModelValues or mergeSortAlternateWords
      * after a swap, and sortModelWords when the pair is already in order or equal.
+     *
+     * @param hexValues sorts the 32 hex digits as numbers from 0 to 15 instead of the 36 bytes
      */
-    fun bubbleSortDigits() {
-        val data = randomUuidBytes()
+    @JvmOverloads
+    fun bubbleSortDigits(hexValues: Boolean = false) {
+        val data = if (hexValues) randomUuidHexValues() else randomUuidBytes()
         // With 36 bytes this makes 35 full passes of 35 comparisons, 1225 in all, because j always
-        // runs over the whole array.
+        // runs over the whole array. With 32 hex digits it is 31 passes of 31, 961 in all.
         for (i in 0 until data.size - 1) {
             for (j in 0 until data.size - 1) {
                 if (data[j] > data[j + 1]) {
                     val tmp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = tmp
+                    // Only hex values get here: bytes start at 45, while j stops at 34.
                     if (tmp == j) {
                         ModelBubbleSortRoutines().bubbleSortModelValues()
                     } else ModelMergeSortRoutines().mergeSortAlternateWords()
@@ -49,9 +57,12 @@
     /**
      * This has the same loop as bubbleSortDigits, but each branch runs a longer fixed sequence;
      * the no-swap branch, for example, makes five calls per comparison.
+     *
+     * @param hexValues sorts the 32 hex digits as numbers from 0 to 15 instead of the 36 bytes
      */
-    fun bubbleSortDigitsAlt() {
-        val data = randomUuidBytesAlt()
+    @JvmOverloads
+    fun bubbleSortDigitsAlt(hexValues: Boolean = false) {
+        val data = if (hexValues) randomUuidHexValues() else randomUuidBytesAlt()
         for (i in 0 until data.size - 1) {
             for (j in 0 until data.size - 1) {
                 if (data[j] > data[j + 1]) {
@@ -90,6 +101,16 @@
     }
 
     companion object {
+        /**
+         * The 32 hex digits of the UUID as numbers from 0 to 15, in string order and without the
+         * hyphens.
+         */
+        fun hexDigitValues(uuid: UUID): IntArray =
+            uuid.toString().filter { it != '-' }.map { Character.digit(it, 16) }.toIntArray()
+
+        // Draws a new UUID on every call, so the two sorts can both use it without sharing data.
+        fun randomUuidHexValues(): IntArray = hexDigitValues(UUID.randomUUID())
+
         // UTF-8 bytes of a random UUID string, widened to ints.
         fun randomUuidBytes(): IntArray =
             UUID.randomUUID().toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
